The market depth screen is tied to the symbol it was created with. The symbol comes from the SYMBOL_VALUE argument, and the screen reads that argument again each time it builds a header or sends a snapshot request. To show a different symbol, the host has to throw the fragment away and create a new one.

The host should be able to point the existing screen at another symbol. The bid and offer ladders, the quantity headers and the live quote2 updates should then all follow the new symbol. The previous symbol's data should not be left on screen.

If the view is rebuilt later, it should show the newly chosen symbol.

Today the symbol enters the fragment through its arguments and is read in two places. setHeader overwrites the field with getArguments().getString("SYMBOL_VALUE") before it picks the quantity suffix. sendRequest does the same before it builds the QuoteMarketdepthRequest. sendStreamingRequest then subscribes to "quote2" with whatever the field holds. The field is private and there is no method that changes it. A host that wants another symbol has only one option, which is to create a new MarketDepthFragment, and RatesDetailFragment does exactly that with new MarketDepthFragment(). Fragment arguments also cannot be replaced once the fragment is attached. So even a host willing to call setArguments again cannot retarget a live screen.

The screen has four pieces that depend on the symbol: the two header rows, the snapshot request, the quote2 subscription and the two adapters' contents. Switching symbols means moving all four together. Headers showing "(K)" for an "X" symbol while the lists hold another symbol's prices would be worse than what happens now.

I want a single public entry point, changeSymbol(String), that the host calls with the new symbol. I considered a method that only re-sends the request. It would leave the headers alone, and they depend on the symbol's first character. It would also leave the old subscription running. I also considered letting the host write the argument and then calling something like setUpController again. That would rebuild both adapters and reattach them to the list views, and it would still not pause the old stream. One method that does the whole sequence is simpler for callers and keeps the ordering in one place.

For the fragment to have a single source of truth, the field has to become that truth. So sendRequest and setHeader stop reading the argument. setUpViews reads SYMBOL_VALUE once, right after it finds the header layouts and before it calls setHeader. The class comment says proceed runs after the view is built, so by the time setUpController calls sendRequest the field already holds the argument value. For a fragment that never switches, the request and the headers therefore see the same value they see today.

changeSymbol also writes the new value back into the arguments bundle with putString. Changing the contents of an existing arguments bundle is allowed after attachment; only replacing it is not. Because of that write, a rebuilt view picks up the current symbol rather than the original one, since setUpViews reads the argument again when the view is recreated. If the fragment was created with no arguments at all, the method creates a Bundle and sets it. That case can only reasonably happen before attachment.

The headers need to be relabelled from outside setUpViews, so the two LinearLayouts become fields, bidHeader and offerHeader, instead of locals. The quantity label logic currently sits twice inside nested ternaries in setHeader. I move it into a small helper, getQuantityLabel, so both columns use the same rule: the RATES_MD_QTY_LBL text plus "(K)" when the symbol starts with "X", otherwise "(M)". The comment that described the rule moves with it.

The order inside changeSymbol matters. First it ignores a null symbol, because getQuantityLabel calls startsWith on it. It also ignores the symbol already shown, so a repeated call does not pause and resubscribe for nothing. Next it stores the value in the arguments and in the field. If bidAdapter is still null, proceed has not run yet, and there is nothing more to do: setUpViews and sendRequest will use the stored symbol. Otherwise it pauses "quote2", so the old symbol's stream stops writing into the adapters. It then clears both lists through updateData with empty lists, so the old ladders disappear at once rather than staying up until the new snapshot arrives. Finally, if the view still exists, it relabels both headers and calls sendRequest.

I do not call sendStreamingRequest directly. handleResponse already subscribes after a snapshot has been applied. It does that through sendStreamingRequest, which reads the field, so the new subscription carries the new symbol. This keeps the existing rule that streaming starts only after a snapshot. It also relies on the existing behaviour that each successful reply subscribes again. That subscription presumably replaces the symbol list held under the "quote2" key in the base class, which still has to be checked in CommonFragment.

If the fragment is on the back stack with its view destroyed, getView() returns null. In that case changeSymbol pauses the stream and empties the adapters but sends no request. When the view is rebuilt, setUpViews reads the updated argument and proceed probably runs again, which requests the snapshot and resubscribes. I do not try to relabel header layouts that belong to a destroyed view.

One race remains. A snapshot reply for the old symbol might arrive after the switch. handleResponse cannot tell which symbol a Depth belongs to from the lines here, so it would briefly fill the lists with old prices and resubscribe, but with the new symbol, because the field has already changed. The reply for the new request would then replace the lists, as long as replies arrive in request order, which is probably the case for a single connection. I accept that rather than inventing a correlation scheme the response type may not support.

Here is an example. A fragment is opened with SYMBOL_VALUE "XAUUSD". Under the present lines both quantity headers read the label plus "(K)", the request carries ["XAUUSD"], and the subscription is "quote2" with ["XAUUSD"]. Nothing can change that short of a new fragment. Under the new lines, changeSymbol("EURUSD") pauses "quote2" and empties both lists. The bid column 1 and offer column 3 headers become the label plus "(M)", and a request carrying ["EURUSD"] goes out. When the reply arrives, the lists fill and "quote2" is subscribed with ["EURUSD"]. A second changeSymbol("EURUSD") does nothing.

Existing callers see no difference. Creating the fragment with SYMBOL_VALUE and adding it behaves exactly as before. The only new externally visible member is changeSymbol, and onDestroy still pauses "quote2". The comments that say the argument is read at header time and request time become false, so I rewrite the field comment, the sendRequest comment and the class comment to describe the single read in setUpViews and the switching path.

A test should pin down several things. After changeSymbol with a different symbol, the request sent carries exactly that symbol and the headers reflect its first character. The adapters are empty until the reply arrives. "quote2" is paused before the new request and subscribed again only after the reply. Calling changeSymbol before the view exists results in the initial request using the new symbol. Calling it with null or with the current symbol sends nothing and leaves the lists intact.

@@ -3,8 +3,9 @@
  * view is built, proceed creates both adapters and requests a market depth snapshot for the symbol
  * in the SYMBOL_VALUE argument. The Quote/Marketdepth reply fills both lists and then subscribes
  * to the quote2 stream, whose messages replace the list contents. The symbol field is shared by
- * the header labels, the snapshot request and the streaming subscription. The quote2 subscription
- * is paused when the fragment is destroyed.
+ * the header labels, the snapshot request and the streaming subscription, and changeSymbol moves
+ * all three to another symbol without recreating the fragment. The quote2 subscription is paused
+ * when the fragment is destroyed.
  */
 package com.brivibex.meltano.mobile.rates;
 
@@ -38,20 +39,60 @@
      * have been built before it runs.
      */
     private ListView mdBidListView, mdOfferListView;
+    /**
+     * Assigned in setUpViews and kept so that changeSymbol can relabel the quantity columns.
+     */
+    private LinearLayout bidHeader, offerHeader;
     private MSFCommonAdapter<BidValue> bidAdapter;
     private MSFCommonAdapter<OfferValue> offerAdapter;
     /**
-     * Read from the SYMBOL_VALUE argument both when the headers are built and when the snapshot is
-     * requested. sendStreamingRequest subscribes with whatever value it holds at that point.
+     * Read from the SYMBOL_VALUE argument once, when the view is built, and replaced by
+     * changeSymbol, which also writes the new value back into the arguments. The headers, the
+     * snapshot request and sendStreamingRequest all use whatever value it holds at that point.
      */
     private String symbol;
 
     /**
-     * Sends a depth request that holds a single symbol. The reply comes back through
+     * Switches the screen to another symbol. The quote2 subscription for the old symbol is paused,
+     * both lists are emptied, the quantity headers are relabelled and a fresh snapshot is
+     * requested; handleResponse then subscribes again for the new symbol. The value is also stored
+     * as the SYMBOL_VALUE argument, so a rebuilt view shows the same symbol. A null symbol or the
+     * symbol already shown is ignored. Before the adapters exist only the stored value changes,
+     * and proceed requests it as usual.
+     */
+    public void changeSymbol(String newSymbol) {
+        if (newSymbol == null || newSymbol.equals(symbol)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("SYMBOL_VALUE", newSymbol);
+        symbol = newSymbol;
+
+        if (bidAdapter == null) {
+            return;
+        }
+        // Stop the old symbol's updates and drop its ladders before anything new arrives.
+        pauseStreamingRequest("quote2");
+        updateData(new ArrayList<BidValue>(), new ArrayList<OfferValue>());
+
+        // Without a view there is nothing to relabel; a rebuilt view reads the stored argument.
+        if (getView() == null) {
+            return;
+        }
+        setHeader(bidHeader, true);
+        setHeader(offerHeader, false);
+        sendRequest();
+    }
+
+    /**
+     * Sends a depth request that holds the current symbol only. The reply comes back through
      * handleResponse, which is also where streaming starts.
      */
     private void sendRequest() {
-        symbol = getArguments().getString("SYMBOL_VALUE");
         showProgress(getString("CX_LOADING"));
         QuoteMarketdepthRequest r = new QuoteMarketdepthRequest();
         ArrayList<String> symb = new ArrayList<>();
@@ -72,16 +113,14 @@
 
     /**
      * The column order differs by side so that each header matches its rows. Bid columns are
-     * quantity, counterparty, bid. Offer columns are offer, counterparty, quantity.
+     * quantity, counterparty, bid. Offer columns are offer, counterparty, quantity. It runs again
+     * from changeSymbol so that the quantity labels follow the current symbol.
      */
     private void setHeader(LinearLayout l, boolean isBid) {
-        symbol = getArguments().getString("SYMBOL_VALUE");
         l.setBackgroundColor(getResources().getColor(R.color.rates_det_header_bg));
 
         MSFTextView header1 = (MSFTextView) l.findViewById(R.id.row1Header1);
-        // The quantity label gets a suffix chosen from the symbol's first character: a symbol
-        // starting with "X" gets "(K)", and any other symbol gets "(M)".
-        String header1Txt = isBid ? symbol.startsWith("X") ? getString("RATES_MD_QTY_LBL") + "(K)" : getString("RATES_MD_QTY_LBL") + "(M)" : getString("RATES_OFFER_LBL");
+        String header1Txt = isBid ? getQuantityLabel() : getString("RATES_OFFER_LBL");
         header1.setText(header1Txt);
 
         MSFTextView header2 = (MSFTextView) l.findViewById(R.id.row1Header2);
@@ -89,12 +128,21 @@
         header2.setText(header2Txt);
 
         MSFTextView header3 = (MSFTextView) l.findViewById(R.id.row1Header3);
-        String header3Txt = isBid ? getString("RATES_BID_LBL") : symbol.startsWith("X") ? getString("RATES_MD_QTY_LBL") + "(K)" : getString("RATES_MD_QTY_LBL") + "(M)";
+        String header3Txt = isBid ? getString("RATES_BID_LBL") : getQuantityLabel();
         header3.setText(header3Txt);
 
         header1.setTextColor(getResources().getColor(R.color.listview_header_firstrow_text));
         header2.setTextColor(getResources().getColor(R.color.listview_header_firstrow_text));
         header3.setTextColor(getResources().getColor(R.color.listview_header_firstrow_text));
+    }
+
+    /**
+     * The quantity label gets a suffix chosen from the current symbol's first character: a symbol
+     * starting with "X" gets "(K)", and any other symbol gets "(M)".
+     */
+    private String getQuantityLabel() {
+        String label = getString("RATES_MD_QTY_LBL");
+        return symbol.startsWith("X") ? label + "(K)" : label + "(M)";
     }
 
     /**
@@ -157,8 +205,11 @@
         mdBidListView = (ListView) view.findViewById(R.id.marketdepthBidListView);
         mdOfferListView = (ListView) view.findViewById(R.id.marketdepthOfferListView);
 
-        LinearLayout bidHeader = (LinearLayout) view.findViewById(R.id.bidHeader);
-        LinearLayout offerHeader = (LinearLayout) view.findViewById(R.id.offerHeader);
+        bidHeader = (LinearLayout) view.findViewById(R.id.bidHeader);
+        offerHeader = (LinearLayout) view.findViewById(R.id.offerHeader);
+
+        // The single read of the argument; changeSymbol keeps it current for rebuilt views.
+        symbol = getArguments().getString("SYMBOL_VALUE");
 
         setHeader(bidHeader, true);
         setHeader(offerHeader, false);
